Magazine covers that take a while to load pop into the list abruptly, which looks jarring while browsing. Let a cover that arrives after a noticeable wait fade in briefly, while covers that load quickly still appear at once, so the list feels calmer without becoming slower.

When the loaded cover still belongs to its view, the present code stores the bitmap on the item, sets status to 2 and hands the view a new BitmapDrawable. The swap happens in a single frame however long the load took, because nothing records when the wait began. A cover that arrives late therefore replaces what the reader is already looking at without any transition.

I take the start time in onPreExecute and compare it once the background is set. That moment suits the purpose because it also counts any time the task spends queued before its background work runs, and the reader sits through that too. Both methods run on the UI thread, so the new field needs no synchronisation. I use uptimeMillis because changes to the wall clock do not affect it. With a threshold of 150 ms, a task started at 10000 that shows its cover at 10040 has waited 40 ms and the cover appears at once, as now. One shown at 10600 has waited 600 ms: today it still pops in, whereas afterwards it goes from 0.3 to full opacity over 250 ms.

A TransitionDrawable would be the obvious alternative, but it would change the type of the view's background and, if it faded from the old background, keep that drawable in use while its bitmap might be recycled elsewhere. Animating the view leaves the background a plain BitmapDrawable. The price is that anything drawn inside the view fades with it, so I start at 0.3 rather than 0 to keep the view from blinking out entirely.

The fade belongs only in the branch that shows the cover; a discarded bitmap has nothing to animate. The item's image and status are set before the animation starts, so they do not depend on it. If the view is rebound mid-fade, the remaining fraction of a second plays over the new content, which is harmless. A test should pin down that a 149 ms wait starts no animation, that 150 ms does, and that status is 2 in both cases.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.mq.common.AppUtils;
 import com.mq.common.ImageItem;
@@ -67,6 +69,14 @@
                 item.image = bitmap1;
                 item.status = 2;
                 view.setBackgroundDrawable(new BitmapDrawable(bitmap1));
+                // A cover that was waited for fades in, a quick one appears at once. The view is
+                // animated, so its background stays a plain BitmapDrawable.
+                if(SystemClock.uptimeMillis() - startTime >= FADE_THRESHOLD_MS)
+                {
+                    AlphaAnimation alphaanimation = new AlphaAnimation(0.3F, 1.0F);
+                    alphaanimation.setDuration(FADE_DURATION_MS);
+                    view.startAnimation(alphaanimation);
+                }
                 (new StringBuilder("\u65B0\u5EFAbitmap:")).append(index).append("newBitmap:").append(bitmap1).toString();
                 AppUtils.doNothing();
             } else
@@ -90,9 +100,16 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        startTime = SystemClock.uptimeMillis();
     }
 
+    // Shortest wait, in milliseconds, after which a cover fades in.
+    private static final long FADE_THRESHOLD_MS = 150L;
+    private static final long FADE_DURATION_MS = 250L;
+
     final MagazineListAdapter adapter;
+    // Uptime at which the task was started, including any time spent queued.
+    private long startTime;
     private String path;
     private ContentItem item;
     private View view;
